The WeChat scan screen trusts that it always gets an image address and that the image has loaded. Without scan_url it crashes on open. Pressing pay before the QR image loads goes straight to the save step. Both cases should give a clear message instead.

onCreate reads scan_url with bundle.getString and, after binding the views, passes it straight to Uri.parse for the drawee view. Nothing checks the value. A missing or empty extra therefore gives a null or empty string, and Uri.parse throws a NullPointerException on null. The screen then crashes in onCreate instead of finishing with a toast, which is what the existing user and bundle checks do. The caller today always passes a url from the recharge list, but the screen should not depend on that.

I add the same kind of guard right after the extras are read and before setContentView. If scan_url is empty, the screen shows "二维码信息异常", calls finish and returns. This matches the two checks above it, so all the "bad input" exits look alike. For example, a null scan_url today crashes in Uri.parse. With the guard it produces a toast and a closed screen. A normal url behaves exactly as before.

The second gap is in onViewClicked. FileUtil.getFrescoBitmap most likely reads from Fresco's cache and probably returns null while the image is still downloading or after it failed to load. That null goes straight into FileUtil.saveBitmap. Depending on that helper, it either throws, which ends in the generic "保存二维码异常", or silently saves nothing. In the silent case the order is created and WeChat opens with no QR code in the gallery. Wrapping this in the existing catch would not tell the buyer what to do, so I check for null explicitly. On null, the method hides the progress dialog it just showed, tells the buyer the image has not loaded yet and to retry, and returns before the order request. The clipboard copy still happens first, as the comment there says.

A test should cover three things. Starting the screen without scan_url should finish it and not crash. Tapping pay while getFrescoBitmap returns null should not call OrderService.orderCreate3 and should leave no progress dialog showing. With a cached bitmap, the existing save, toast and order flow should stay unchanged.

@@ -103,6 +103,13 @@
             payId = bundle.getInt("payId");
             payName = bundle.getString("payName");
         }
+        // Without an image address there is nothing to show or save, and Uri.parse below
+        // would throw on a null url.
+        if (TextUtils.isEmpty(scan_url)) {
+            ToastUtil.show(this, "二维码信息异常");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_recharge_weixin_scan);
         ButterKnife.bind(this);
         topView.setText("微信扫码说明");
@@ -138,6 +145,13 @@
             // An exception from fetching or saving the bitmap skips the toast and the order
             // request and goes straight to the catch below.
             Bitmap bitmap = FileUtil.getFrescoBitmap(scanUri);
+            if (bitmap == null) {
+                // The image has not loaded yet (or failed to), so there is nothing to save; let
+                // the buyer retry instead of creating an order without a saved QR code.
+                hideProgressDialog();
+                ToastUtil.show(this, "二维码尚未加载完成，请稍后重试");
+                return;
+            }
             FileUtil.saveBitmap(this, bitmap);
 
             ToastUtil.show(this, "请选择相册中的尤豆二维码");
